The upgrade screen is only tested for a compulsory update: cancel hidden, back ignored. Nothing checks the ordinary case, where the server offers a newer version without forcing it. That screen must show the same version and notes, keep its cancel button, and close on back or cancel. Otherwise a user could be trapped on an optional update unnoticed. A test for that path is wanted.

The one test that builds the upgrade screen today sets latestVersion to "9.9" and compulsoryUpdate to 1 before opening MainActivity. It takes the AppUpgradeActivity intent that the startup check launches, builds the screen from it, and asserts the version and content text, that cancelButton is GONE, that onBackPressed leaves the screen open, and that the install and browser buttons work. restoreServer puts compulsoryUpdate back to 0 after every test, so 0 is the value the app normally sees. Yet no test opens the upgrade screen with that value. The branch that hides cancel and swallows back is pinned down. The branch that must not do so is not. A regression that made every update behave as compulsory would pass the whole class.

The new case mirrors the compulsory one. It sets latestVersion to "9.9" and its own updateContent, and leaves compulsoryUpdate at the 0 that restoreServer guarantees. It then opens the upgrade screen the same way. It asserts that the version and content text are filled in and that cancelButton is VISIBLE. It asserts that onBackPressed finishes the screen. It also checks the cancel button itself. Back and cancel are separate handlers and either could break alone, so it builds a second screen from the first one's getIntent(), clicks cancelButton, and asserts that this screen finishes too. With compulsoryUpdate at 1 the existing lines give GONE and isFinishing false after back. With 0 the new lines expect VISIBLE and isFinishing true.

Both tests need the same two steps: wait for the AppUpgradeActivity intent from a fresh MainActivity, then build and set up the screen from it. openMain already exists for the first half. Rather than copy the started-and-build pair a second time, I move it into a small private helper beside openMain. The compulsory test then calls that helper in place of its two lines, and its assertions stay exactly as they are. I considered a parameterised test over compulsoryUpdate, but the two cases assert opposite things and the compulsory one goes on to exercise install and the browser. Two plain tests read better.

On edge cases: updateContent is not reset by restoreServer. The new test sets its own text, so it does not depend on what another test left behind. The install flow is not repeated, because the compulsory test already covers it and downloading the apk again adds nothing about dismissal. The helper declares InterruptedException, as started does.

The new test should pin down that an optional update shows version "9.9" and the given notes, keeps cancel VISIBLE, and closes through both back and cancel. Together with the compulsory test, this covers both values of compulsoryUpdate.

@@ -102,6 +102,12 @@
 
     private static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens MainActivity and then the upgrade screen that its startup version check launches. */
+    private static AppUpgradeActivity openUpgrade() throws InterruptedException {
+        Intent intent = started(openMain(), AppUpgradeActivity.class);
+        return Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -204,8 +210,7 @@
         // screen.
         server.state.compulsoryUpdate = 1;
         server.state.updateContent = "修复已知问题";
-        Intent intent = started(openMain(), AppUpgradeActivity.class);
-        AppUpgradeActivity upgrade = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+        AppUpgradeActivity upgrade = openUpgrade();
         assertEquals("9.9", upgrade.versionView.getText().toString());
         assertEquals("修复已知问题", upgrade.contentView.getText().toString());
         assertEquals(View.GONE, upgrade.cancelButton.getVisibility());
@@ -222,6 +227,23 @@
         // The browser fallback points at the apk file named after the new version.
         assertTrue(shadowOf(upgrade).getNextStartedActivity().getDataString().endsWith("app-9.9.apk"));
         assertFalse("a compulsory update stays open", upgrade.isFinishing());
+    }
+
+    @Test
+    public void newerOptionalVersionShowsAnUpgradeThatBackAndCancelClose() throws Exception {
+        server.state.latestVersion = "9.9";
+        // compulsoryUpdate keeps the 0 restoreServer sets, so the cancel button shows and both
+        // back and cancel close the screen.
+        server.state.updateContent = "新增功能";
+        AppUpgradeActivity upgrade = openUpgrade();
+        assertEquals("9.9", upgrade.versionView.getText().toString());
+        assertEquals("新增功能", upgrade.contentView.getText().toString());
+        assertEquals(View.VISIBLE, upgrade.cancelButton.getVisibility());
+        upgrade.onBackPressed();
+        assertTrue("an optional update closes on back", upgrade.isFinishing());
+        AppUpgradeActivity again = Robolectric.buildActivity(AppUpgradeActivity.class, upgrade.getIntent()).setup().get();
+        again.cancelButton.performClick();
+        assertTrue("an optional update closes on cancel", again.isFinishing());
     }
 
     @Test
